The gradient border does not always fit the view. When the thickness is odd, the inset is rounded down, so half a pixel of the stroke is clipped at every edge. If the thickness preference changes after the gradient was set, the next redraw uses the new inset with the old stroke width, which leaves a gap or an overflow. The outline should always sit exactly inside the bounds at the current thickness.

In `onDraw`, the rectangle is inset by `sharedPreferences.getInt("thickness", 25) / 2`. That is integer division, so an odd thickness loses half a pixel. The stroke width, however, is the full thickness, and `setShader` sets it only when that method runs. Android centres a stroke on the path. With thickness 25 on a 300 by 100 view, the rect is 12, 12, 288, 88 and the stroke spans 12 ± 12.5. On the left that is -0.5 to 24.5, and on the right 275.5 to 300.5. Half a pixel of the outline is clipped on every side, while the inner edge sits half a pixel too deep. The file's own comment promises that the whole stroke stays inside the view, and that is only true for even thicknesses.

The second weakness comes from the same split. `onDraw` reads the thickness preference on every frame, but the paint's stroke width is only refreshed in `setShader`. The adapter calls `setShader` when it binds a holder, and the wallpaper view activity calls it when it shows a gradient. Any redraw between a preference change and the next `setShader` call mixes two values. Say `setShader` ran at thickness 25 and the preference is now 60. The rect is inset by 30, but the stroke is still 25 wide, so it covers 17.5 to 42.5 and leaves a visible gap at the edge. The drawing step should take one thickness value and use it for both the inset and the width.

I read the thickness once in `onDraw` as a float and push it into `paint.setStrokeWidth`. I compute the inset as `thickness / 2f`, and I read `cornerRadius` once instead of twice. With thickness 25 the rect becomes 12.5, 12.5, 287.5, 87.5 and the stroke covers exactly 0 to 25 on each edge. With an even thickness such as 24 the result is identical to today: inset 12, stroke 0 to 24. I could instead keep integer maths and round the thickness down to even, but that would silently change the drawn width away from the stored preference. A fractional rect is fine for a `RectF` and for anti-aliased drawing.

I leave `setShader` setting the style, the shader and the width, so a freshly set gradient still looks right immediately. I only correct its comment, because the width is now refreshed on every draw too. I do not force the STROKE style in `onDraw`. Callers always go through `setShader` before the view matters, and changing the look of an unshaded view is outside this task. Corner radii larger than half the rect are already clamped by `drawRoundRect` itself, so they need no handling here. `RoundedRect` is untouched, because its corner arithmetic traces correctly.

A test should pin down two things. First, for an odd thickness, the drawn rect edges are at `thickness / 2f` from each side. Second, after changing the thickness preference and calling `invalidate` without `setShader`, the paint's stroke width equals the new value at draw time.

@@ -47,17 +47,22 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Inset by half the thickness using integer division: for a 300 by 100 view with thickness
-        // 25 the rect is 12, 12, 288, 88.
-        RectF rectF = new RectF(sharedPreferences.getInt("thickness", 25) / 2, sharedPreferences.getInt("thickness", 25) / 2,
-                getMeasuredWidth() - sharedPreferences.getInt("thickness", 25) / 2, getMeasuredHeight() - sharedPreferences.getInt("thickness", 25) / 2);
-        canvas.drawRoundRect(rectF, sharedPreferences.getInt("cornerRadius", 50), sharedPreferences.getInt("cornerRadius", 50), paint);
+        // Read the thickness once per frame so the stroke width and the inset always agree, even
+        // when the preference changed after setShader was called.
+        float thickness = sharedPreferences.getInt("thickness", 25);
+        paint.setStrokeWidth(thickness);
+        // Inset by exactly half the thickness: for a 300 by 100 view with thickness 25 the rect is
+        // 12.5, 12.5, 287.5, 87.5, so the stroke covers 0 to 25 on each edge.
+        float inset = thickness / 2f;
+        RectF rectF = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+        float cornerRadius = sharedPreferences.getInt("cornerRadius", 50);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 
 
     /**
      * Stroke style and width are set here from the current thickness, then invalidate redraws with
-     * the new gradient.
+     * the new gradient. The width is refreshed again on every draw in case the thickness changes.
      */
     public void setShader(LinearGradient linearGradient) {
         paint.setStyle(Paint.Style.STROKE);
